The discovery screen's list of recorders only ever grows, and it never revisits what it already shows. A recorder that has left the network stays listed after later discovery runs, and tapping it still offers the old address. A repeated report with a new address is ignored. The "added" marking is only decided when an item first appears. So after the user adds a recorder and comes back, it can still look available, and a recorder whose saved connection was deleted stays greyed out. The list should reflect the current network and saved servers every time the screen is shown.

Today every model reaches the screen through `addCloudTrassirModel` or `addLocalTrassirModel`. Both return at once when `models` already holds the connection key. Otherwise they store the model, build a `DiscoveredRegistratorItem`, decide once whether it counts as added, and append it to `discovered`. Nothing in the file ever calls `removePreference` or updates the map again. The fragment instance lives on across stops and starts; the setup headers and the path chooser create it and place it into the content area. So the map and the category keep whatever earlier runs put there, while `onStart` simply starts another discovery run on top.

This causes three related faults. First, local items are never pruned. A recorder that was on the network during the first visit and is switched off by the second stays in the list. Clicking it looks up the stale `LocalTrassirModel` and opens `RegistratorAccession` with an address that no longer answers.

Second, a repeat report of the same key is dropped even when its address changed. The title, built from `getName()` and `getAddress()`, and the model the click handler passes on both stay at the first address.

Third, the "added" marking is computed only at creation time. Afterwards only the cloud finish handler re-checks it, and only for keys the `Cloud` singleton knows. Local items are never re-checked. If the user taps a local recorder, adds it in `RegistratorAccession` and navigates back, `onStart` runs again but the item keeps its enabled state and empty summary. The reverse also happens: an item disabled as added stays disabled forever, even after its saved connection is deleted. In the cloud finish handler the added branch disables the item, and the other branch only ever enables it when health data exists.

I want one place that decides the added state for either kind of model, and for it to undo the marking as well as apply it. I will put that in a private `refreshAddedState(item, model)`. For a `CloudTrassirModel` it keeps the existing rule: the saved connection under the connection key must be a `CloudTrassir`. For a `LocalTrassirModel` it keeps the GUID rule: any `LocalTrassir` among `getAddedServersById`. When the model counts as added, it disables the item and sets the added summary, exactly as today. When it does not, but the item is currently disabled, it re-enables the item and clears the summary. It returns whether the model counts as added.

Disabled is a safe signal for "was marked added", because this file disables an item only in those added branches. Both add methods then call this helper instead of their inline checks. The cloud finish handler calls it and runs its health-based summary logic only when it returns false, which keeps the old if/else shape. A new `refreshAddedStates()` walks every `DiscoveredRegistratorItem` in `discovered` and applies the helper with the model from `models`. `onStart` calls it right after subscribing, so coming back from `RegistratorAccession` shows the right state before any new run reports.

For pruning I need to know which local keys a run actually reported. I considered clearing `models` and the whole category in `onStart`. That would make the list blink empty on every return, throw away cloud items that the offline database stream or the health refresh may not report again, and lose the health summaries. Pruning only local items, and only at the end of a completed run, is narrower.

So a `HashSet<String> reportedLocalKeys` holds the keys seen in the current local run, and is null when no run is being tracked. `onStartReceivingLocalTrassirModels` creates it only if it is null. `onStart` calls that handler directly with null after `discovery.start()`, and the bus probably delivers its own Running event as well. If that event arrives after the first reports, a fresh set would forget them and the finish handler would wrongly remove those recorders. `onFinishReceivingLocalTrassirModels` passes the set to a new `removeVanishedLocalItems` and then drops it. That method walks the category backwards, so that removing an item does not shift the ones still to be visited. It removes every item whose map entry is a `LocalTrassirModel` whose key was not reported, and deletes the key from `models` too. If the recorder shows up again later, it then comes back as a fresh item.

Stopping is the risky edge. `onStop` calls `discovery.shutdown()` before it unsubscribes. If shutdown emits a Finish event while the fragment is still subscribed, the run it ends is partial, and pruning against it would delete recorders that simply had not answered yet. To prevent this, `onStop` sets `reportedLocalKeys` to null before the shutdown call. A Finish with no tracked set prunes nothing and only clears the flag and the indicator, as it does now. The constructor initialises the set to null alongside the other fields.

In `addLocalTrassirModel` the key is recorded in the set before the duplicate check, because a repeat report is exactly the proof that a known recorder is still there. When the key is already mapped to a `LocalTrassirModel`, the new model replaces it in `models`. The existing item, found with `discovered.findPreference(key)`, gets its title rebuilt with the same format string. After that the method returns as before, so no second item appears. A key already held by a cloud model is left alone, which matches how cloud reports already treat duplicates: the first one wins. The GUID loop is replaced by the helper call, so the check no longer lives in two places.

To illustrate, take a local recorder named Office with key K, reported at 192.168.1.10 on the first visit. On the second visit it is switched off and the run reports nothing for K. With the present lines, the item "Office [192.168.1.10]" stays enabled, and clicking it opens accession with the old address. With the new lines, the run's set is empty when Finish arrives. K maps to a `LocalTrassirModel` and is not in the set, so the item and the map entry are removed. If instead the recorder is reported again at 192.168.1.20, the present code ignores the report. The new code records K, replaces the model and retitles the item "Office [192.168.1.20]". A later click then passes the model with the new address.

As a second example, take a local recorder the user just added through accession. When the screen starts again, the present code leaves the item enabled with no summary. With the new code, `refreshAddedStates` finds a `LocalTrassir` for its GUID, disables the item and shows the added summary immediately. The opposite case also works: an item shown as added whose saved connection is gone becomes enabled again with its summary cleared.

One consequence to accept: if a local run finishes without reporting anything at all, for example with no network, every local item is removed. The recorders are unreachable from here in that situation, so an empty list is the honest answer. The next run that finds them adds them back. Cloud items are never pruned, and the cloud flag logic and the indicator handling are unchanged. The only cloud-visible difference is that an item whose added status disappeared is re-enabled even when there is no health data.

Several comments become false and need mending: the class header, the description of `models` (local repeat reports now update the item), the health comment in the cloud finish handler, and the marker class comment, which now serves more loops than the cloud one. The change needs `java.util.HashSet` imported.

A test should drive the handlers directly. Start a local run, report A and B, finish, and expect both items. Start a second run, report only A, finish, and expect B's item and map entry to be gone. Re-report A with a different address, and expect one item with the new title. It should also check that a Finish arriving after `onStop` removes nothing. Finally, it should check that `onStart` flips an item to the added state once a matching `LocalTrassir` exists in the settings. The existing cloud test, which waits for `findPreference(key)` and then clicks, should keep passing, since cloud items are neither removed nor re-keyed.

@@ -3,9 +3,12 @@
  * with a wait indicator shown while either source is still reporting. onStart subscribes to the
  * event channels, starts local discovery and either asks the cloud to refresh health or, when
  * offline, streams the user's stored servers from the database. Each model arrives through an add
- * method, which files it in the models map by connection key and adds a matching item. Clicking an
+ * method, which files it in the models map by connection key and adds a matching item; a repeated
+ * local report refreshes the stored model and the item's title. Every start re-checks which items
+ * are already added, and a finished local run removes local items it did not report. Clicking an
  * item looks its key up in that map to open cloud creation or RegistratorAccession. onStop
- * disposes the database stream, shuts down discovery, unsubscribes and hides the indicator.
+ * disposes the database stream, stops tracking the local run, shuts down discovery, unsubscribes
+ * and hides the indicator.
  */
 package dssl.client.screens.preference;
 
@@ -40,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import timber.log.Timber;
 
@@ -54,13 +58,19 @@
     private ExpectancePreferenceCategory discovered;
     /**
      * Maps a connection key to its model; the same key is used as the preference key, so clicks
-     * can find the model and repeat reports are ignored.
+     * can find the model and repeat reports add no second item. A repeated local report replaces
+     * the stored local model; a repeated cloud report is ignored.
      */
     private HashMap<String, TrassirModel> models;
     /**
      * Held only so onStop can cancel the offline database stream.
      */
     private Disposable trailedServersDisposable;
+    /**
+     * Connection keys reported during the local discovery run in progress, or null when no run is
+     * being tracked. When the run finishes, local items whose keys are missing here are removed.
+     */
+    private HashSet<String> reportedLocalKeys;
 
     public ScreenSetupDiscovery() {
         starting_discovery_cloud_devices = false;
@@ -68,6 +78,7 @@
         discovered = null;
         models = new HashMap<String, TrassirModel>();
         trailedServersDisposable = null;
+        reportedLocalKeys = null;
     }
 
     @Override
@@ -90,6 +101,10 @@
         // removes both registrations.
         SubscriptionWindow.getCloudSubscription().subscribe(this);
         SubscriptionWindow.getDiscoverySubscription().subscribe(this);
+
+        // Items kept from an earlier visit may have been added or removed as servers meanwhile,
+        // for example through RegistratorAccession; re-check them before new reports arrive.
+        refreshAddedStates();
 
         if (MainActivity.discovery != null) {
             MainActivity.discovery.start();
@@ -129,6 +144,10 @@
             trailedServersDisposable.dispose();
             trailedServersDisposable = null;
         }
+
+        // A finish event raised by the shutdown below ends an incomplete run, so it must not
+        // remove any local items.
+        reportedLocalKeys = null;
 
         // Discovery is started on every onStart and shut down on every onStop.
         if (MainActivity.discovery != null)
@@ -191,10 +210,7 @@
         discItem.setKey(model.getConnectionKey());
         // A cloud server is shown as already added only when the saved connection under the same
         // key is a CloudTrassir.
-        if (MainActivity.settings.getServerConnection(model.getConnectionKey()) instanceof CloudTrassir) {
-            discItem.setEnabled(false);
-            discItem.setSummary(getString(R.string.preference_summary_added));
-        }
+        refreshAddedState(discItem, model);
         discovered.addPreference(discItem);
         Timber.d("add cloud trassir model: " + model.getName() + " key: " + model.getConnectionKey());
     }
@@ -211,12 +227,10 @@
             CloudTrassirModel model = Cloud.getInstance().getTrassirModel(preference.getKey());
             if (model != null) {
                 DeviceHealth health = model.getHealth();
-                if (MainActivity.settings.getServerConnection(model.getConnectionKey()) instanceof CloudTrassir) {
-                    discovered_registrator.setEnabled(false);
-                    discovered_registrator.setSummary(getString(R.string.preference_summary_added));
-                } else {
-                    // With no health data the summary is left unchanged; states other than
-                    // CONNECTED and DISCONNECTED enable the item but keep its old summary.
+                if (!refreshAddedState(discovered_registrator, model)) {
+                    // With no health data the summary is left as the added-state check left it;
+                    // states other than CONNECTED and DISCONNECTED enable the item but keep its
+                    // old summary.
                     if (health != null) {
                         discovered_registrator.setEnabled(true);
                         if (health.health_connection_state == DeviceHealth.HealthConnectionState.CONNECTED) {
@@ -243,6 +257,10 @@
     @UiThread
     public void onStartReceivingLocalTrassirModels(DiscoveryLocalTrassirModels models) {
         starting_discovery_registrators = true;
+        // onStart calls this directly and the bus may report the same run as well; keep the keys
+        // already collected instead of starting over.
+        if (reportedLocalKeys == null)
+            reportedLocalKeys = new HashSet<String>();
         discovered.setWaitIndicatorVisibility(View.VISIBLE);
     }
 
@@ -250,7 +268,20 @@
     @UiThread
     public void addLocalTrassirModel(LocalTrassirModel model) {
         if (getActivity() == null) return;
-        if (this.models.containsKey(model.getConnectionKey())) return;
+        String key = model.getConnectionKey();
+        // Every report, repeated or not, shows that the recorder is still on the network.
+        if (reportedLocalKeys != null)
+            reportedLocalKeys.add(key);
+        TrassirModel known = this.models.get(key);
+        // A repeated local report replaces the stored model, so the title and a later click use
+        // the address it reports now.
+        if (known instanceof LocalTrassirModel) {
+            this.models.put(key, model);
+            Preference preference = discovered.findPreference(key);
+            if (preference != null)
+                preference.setTitle(String.format("%s [%s]", model.getName(), model.getAddress()));
+        }
+        if (known != null) return;
 
         this.models.put(model.getConnectionKey(), model);
         DiscoveredRegistratorItem discItem = new DiscoveredRegistratorItem(getActivity());
@@ -258,13 +289,7 @@
         discItem.setKey(model.getConnectionKey());
         // Local recorders are matched to saved servers by GUID rather than by connection key; the
         // first LocalTrassir match marks the item as added.
-        for (Server server : MainActivity.settings.getAddedServersById(model.getGuid())) {
-            if (server instanceof LocalTrassir) {
-                discItem.setEnabled(false);
-                discItem.setSummary(getString(R.string.preference_summary_added));
-                break;
-            }
-        }
+        refreshAddedState(discItem, model);
         discovered.addPreference(discItem);
         Timber.d("add local trassir model: %s key: %s", model.getName(), model.getConnectionKey());
     }
@@ -272,6 +297,12 @@
     @Subscribe(tagged = Subscribe.Tags.Finish)
     @UiThread
     public void onFinishReceivingLocalTrassirModels(DiscoveryLocalTrassirModels models) {
+        // A completed run that was tracked from its start drops the local items it did not
+        // report; a run cut short by onStop is not tracked and removes nothing.
+        if (reportedLocalKeys != null) {
+            removeVanishedLocalItems(reportedLocalKeys);
+            reportedLocalKeys = null;
+        }
         // Mirrors the cloud finish handler: the indicator is hidden only if no cloud run is still
         // in progress.
         starting_discovery_registrators = false;
@@ -280,8 +311,69 @@
     }
 
     /**
-     * A marker subclass that lets the cloud finish handler tell discovered items apart from the
-     * other preferences in the category.
+     * Marks the item as added when a saved server already matches its model, and re-enables an
+     * item marked as added earlier whose match has since gone. Cloud models match a CloudTrassir
+     * saved under their connection key, local models a LocalTrassir saved under their GUID. Items
+     * are disabled only when marked as added, so a disabled item that no longer matches is
+     * enabled again with its summary cleared. Returns whether the model counts as added.
+     */
+    private boolean refreshAddedState(DiscoveredRegistratorItem item, TrassirModel model) {
+        boolean added = false;
+        if (model instanceof CloudTrassirModel) {
+            added = MainActivity.settings.getServerConnection(((CloudTrassirModel) model).getConnectionKey()) instanceof CloudTrassir;
+        } else if (model instanceof LocalTrassirModel) {
+            for (Server server : MainActivity.settings.getAddedServersById(((LocalTrassirModel) model).getGuid())) {
+                if (server instanceof LocalTrassir) {
+                    added = true;
+                    break;
+                }
+            }
+        }
+        if (added) {
+            item.setEnabled(false);
+            item.setSummary(getString(R.string.preference_summary_added));
+        } else if (!item.isEnabled()) {
+            item.setEnabled(true);
+            item.setSummary((CharSequence) null);
+        }
+        return added;
+    }
+
+    /**
+     * Re-checks the added state of every discovered item that has a model in the map.
+     */
+    private void refreshAddedStates() {
+        for (int i = 0; i < discovered.getPreferenceCount(); ++i) {
+            Preference preference = discovered.getPreference(i);
+            if (!(preference instanceof DiscoveredRegistratorItem)) continue;
+            TrassirModel model = models.get(preference.getKey());
+            if (model == null) continue;
+            DiscoveredRegistratorItem item = (DiscoveredRegistratorItem) preference;
+            refreshAddedState(item, model);
+            item.willBeInvalidate();
+        }
+    }
+
+    /**
+     * Removes every local item, together with its model, whose key is not among the keys
+     * reported by the finished run. Cloud items are kept. Walks backwards so removals do not
+     * shift the items still to be visited.
+     */
+    private void removeVanishedLocalItems(HashSet<String> reportedKeys) {
+        for (int i = discovered.getPreferenceCount() - 1; i >= 0; --i) {
+            Preference preference = discovered.getPreference(i);
+            if (!(preference instanceof DiscoveredRegistratorItem)) continue;
+            String key = preference.getKey();
+            if (!(models.get(key) instanceof LocalTrassirModel) || reportedKeys.contains(key)) continue;
+            models.remove(key);
+            discovered.removePreference(preference);
+            Timber.d("remove vanished local trassir model key: %s", key);
+        }
+    }
+
+    /**
+     * A marker subclass that lets the finish handlers and the added-state refresh tell discovered
+     * items apart from the other preferences in the category.
      */
     public class DiscoveredRegistratorItem extends CustomPreference {
         DiscoveredRegistratorItem(FragmentActivity context) {
